The "moving_speed" preference does nothing. The controller reads it when the images become ready and again whenever it changes, but then discards the value and always sets the renderer's damping to 3. A user who moves the speed setting sees no difference in how fast the wallpaper follows the tilt.

The stored speed should control the damping, both for the engine and for the preview. The default speed must keep today's feel exactly. A speed of zero or below must never produce a zero damping. The class comments should describe the new behaviour.

Today `applyMovingSettings` does three things. It sets the movement range from "moving_range" and calls `preferences.getInt("moving_speed", 10)` without using the result. Then it assigns `renderer.damping = 3.0f`. The "moving_speed" branch of `onSharedPreferenceChanged` repeats this: it reads the int, ignores it and writes 3.0f again. Its Javadoc example states this outright: "damping is always set to 3". The speed setting is therefore wired up at both entry points, the images-ready callback and the live preference change, but it has no effect.

The fix is to derive damping from the stored speed with one mapping that both places share. That mapping must keep the current behaviour at the default. The default the code already uses for "moving_speed" is 10, and the damping it produces today is 3.0. A proportional mapping, damping = 3.0 × speed / 10, meets that exactly: 3.0f * 10 / 10 is 3.0f with no rounding. So anyone who never touched the setting sees the same motion as before.

I want this in one static helper next to `applyMovingSettings`, taking the int and returning a float, rather than writing the formula twice. The two call sites already mirror each other for "moving_range", where `10 +` is written out twice. Doing the same for speed would invite the two paths to drift apart. I also name the default speed and the base damping as constants. The magic 10 then shows up as the same value at the read and in the mapping, instead of coinciding by chance. Keeping the helper static matches `applyMovingSettings`, which `RendererAdapter` and the test call statically, so the preview gets the feature through its existing call with no change on that side.

I considered some other shapes. One is a lookup table of discrete damping steps. Another is mapping speed through an exponential curve. Both would be guesses about what feels right, and either would also have to be tuned so the default lands on 3.0. The linear form is the smallest change that makes the setting meaningful and exactly preserves the default. Whether a larger damping means faster or slower following depends on how the renderer applies the value. The speed and range preferences are named as if larger means more, so this probably lines up, but I still want to check that against the renderer's update step.

Now the edge cases. A stored speed of 0 would give damping 0 under a plain proportion. If the renderer divides by damping, or multiplies the step by it, that either blows up or freezes the motion. The settings bar probably starts at 0, as the range one seems to, since the code adds 10 to it. So I treat anything below 1 as 1, and the smallest damping is 0.3. I don't clamp the top end, because no upper bound for the preference appears here and inventing one could cut off values the settings screen allows.

Some examples. With no stored speed, the current code gives 3.0 and the new code gives 3.0 × 10 / 10 = 3.0. With a stored 20, the current code still gives 3.0; the new code gives 6.0. With a stored 5 it gives 1.5. With a stored 0, the new code gives 3.0 × 1 / 10 = 0.3 instead of 0.

Three comments need mending. The `applyMovingSettings` Javadoc must drop "always set to 3" and show the speed example. The class header says preference changes "update the movement range, reload the images or switch the live mode", and that should now mention speed as well. The range handling and its `10 +` offset stay exactly as they are, so the existing test asserting `movementScale` for a range of 30 is unaffected.

For tests, I would pin a few cases. After `applyMovingSettings` with no stored speed, `renderer.damping` should equal 3.0. Committing "moving_speed" = 20 through `controller.preferences` should move it to 6.0 via the listener. Committing 0 should leave it at 0.3 rather than zero. Each test should restore the speed to 10 afterwards, the same way the existing test restores the range.

@@ -4,7 +4,7 @@
  * for the preview; both register for preference changes and create a TiltSensorController. Tilt
  * readings become the renderer's targets. resume starts the sensor and the 16 ms frame task, and
  * release stops them, unregisters the preference listener and shuts the scheduler down. Preference
- * changes update the movement range, reload the images or switch the live mode.
+ * changes update the movement range or speed, reload the images or switch the live mode.
  */
 package com.norvenor.live.wallpapers.glwallpaper;
 
@@ -29,6 +29,11 @@
     public SharedPreferences preferences;
     public ParallaxRenderer renderer;
     public TiltSensorController tiltSensor;
+
+    /** Speed used when "moving_speed" has never been stored; it maps to BASE_DAMPING. */
+    public static final int DEFAULT_MOVING_SPEED = 10;
+    /** Damping the renderer gets at the default speed. */
+    public static final float BASE_DAMPING = 3.0f;
 
     /**
      * Must run before the engine has a render thread, or it throws IllegalStateException; it sets
@@ -120,13 +125,22 @@
     }
 
     /**
-     * Example: with no stored range the renderer gets 10 + 10 = 20; damping is always set to 3.
+     * Example: with no stored range or speed the renderer gets 10 + 10 = 20 and damping 3; a
+     * stored speed of 20 gives damping 6.
      */
     public static void applyMovingSettings(WallpaperController controller) {
         controller.renderer.setMovementRange(10 +
                 controller.preferences.getInt("moving_range", 10));
-        controller.preferences.getInt("moving_speed", 10);
-        controller.renderer.damping = 3.0f;
+        controller.renderer.damping = dampingForSpeed(
+                controller.preferences.getInt("moving_speed", DEFAULT_MOVING_SPEED));
+    }
+
+    /**
+     * Maps the stored "moving_speed" value to the renderer's damping in proportion, so the
+     * default speed keeps BASE_DAMPING. Speeds below 1 count as 1, so damping never reaches zero.
+     */
+    public static float dampingForSpeed(int speed) {
+        return BASE_DAMPING * Math.max(1, speed) / DEFAULT_MOVING_SPEED;
     }
 
     /**
@@ -190,8 +204,8 @@
                 break;
 
             case "moving_speed":
-                sharedPreferences.getInt(key, 10);
-                renderer.damping = 3.0f;
+                renderer.damping = dampingForSpeed(
+                        sharedPreferences.getInt(key, DEFAULT_MOVING_SPEED));
                 break;
 
             case "wallpaper_threed_live_mode":
